The action picks its behaviour from a bare int: 0, 1, 2, or anything else. Whoever builds one has to know that 0 dismisses the community message, 1 cancels the community search, 2 wipes the caches and every other number retries playback. Nothing in the class names these choices. A wrong literal fails silently, and any mistyped number becomes a playback retry. Each of the four resets should be selectable by a name. Every int accepted today must keep doing exactly what it does now.

The class is a Function0 whose single int field, kind, is fixed in the constructor and read once in invoke. The switch has three numbered cases and a default. Case 0 sets the community messageState to null. Case 1 cancels the community searchJob if there is one, then sets lastResults to EmptyList and isLoading to false. Case 2 clears the three in-memory maps of the StreamUrlCache and removes "stream_url_cache_v3" from preferences. If the app context is present, it also clears the loaded CacheBundle and launches CacheClearCoroutine; either way it then logs "Cache cleared". The default branch replays currentTrack through playTrack and resets errorMessage and userMessage. Every path returns Unit.

The problem is not in what the branches do but in how a caller chooses one. The only place the meaning of each number is written down is the comment at the top and the javadoc on kind, which says that anything other than 0, 1 or 2 takes the default branch. A caller writes new CacheClearAction(viewModel, 2) and has to trust that 2 is still the cache wipe. The default branch makes this worse. A typo such as 20 instead of 2 produces no error and no cache clear, only a replay of the current track. The retry action does not even have a number of its own, so each caller picks some arbitrary value outside 0 to 2, and the choice carries no meaning.

What I want is a name for each of the four behaviours and a way to build the action without typing a number at all. At the same time, the constructor and the meaning of every int must stay untouched. Other parts of the program probably create these actions with literal ints today. They have to keep compiling and keep getting the same branch. So the constructor signature stays as it is, the kind and viewModel fields stay public and final, and the switch keeps the same shape.

For the names I use four public static final int constants. KIND_DISMISS_COMMUNITY_MESSAGE is 0, KIND_CANCEL_COMMUNITY_SEARCH is 1 and KIND_CLEAR_CACHES is 2, which match the existing case labels exactly. KIND_RETRY_PLAYBACK is 3. Three is already a value that falls into the default branch, so naming it changes nothing for anyone. It just gives the retry path one canonical number that callers can share. Because the constants are compile-time constants, the switch can use them directly as case labels. The labels then read as what they do, not as digits that need the header comment to decode.

I considered replacing the int with an enum. That would be the cleaner type, but it would change the constructor's parameter and the type of the public kind field. Any existing caller that passes a literal would break, and the class is a plain Function0 that other code probably constructs directly. An enum could also not keep the "any other value retries" rule, which today's callers may rely on. Int constants give the naming benefit without touching the constructor or the kind field.

On top of the constants I add four static factories on the class: dismissCommunityMessage, cancelCommunitySearch, clearCaches and retryPlayback. Each takes the MainViewModel and returns new CacheClearAction(mainViewModel, KIND_...). They are one-liners, but they are what removes the magic number from call sites completely, because a caller cannot pass the wrong constant to a factory that takes none. They are static and take a view model, so they do not collide with anything on the instance. The existing constructor stays available for code that still passes an int.

In the switch, case 0 becomes case KIND_DISMISS_COMMUNITY_MESSAGE, case 1 becomes case KIND_CANCEL_COMMUNITY_SEARCH with its block brace kept, and case 2 becomes case KIND_CLEAR_CACHES. For the retry path I put an explicit case KIND_RETRY_PLAYBACK label directly above default, with no body in between, so both labels fall through to the same code. The replay and message reset are untouched. The default label stays, so 7, -1 or any other stray number still lands there exactly as before. The explicit label only documents that 3 is the intended way in.

Two examples make the equivalence concrete. Today new CacheClearAction(vm, 2).invoke() empties entries, urlsByTrack and networkGenerations, removes the preference key, clears the bundle if a context exists, and logs "Cache cleared". Afterwards CacheClearAction.clearCaches(vm) builds an action whose kind is 2, and invoke takes the KIND_CLEAR_CACHES label, which is the same branch with the same body. The literal form new CacheClearAction(vm, 2) still works unchanged. Today new CacheClearAction(vm, 7).invoke() replays currentTrack and resets both messages. Afterwards 7 still matches none of the named labels, falls to default, and does the same. retryPlayback(vm) produces kind 3, which hits the KIND_RETRY_PLAYBACK label and runs that same code.

Comments have to follow. The header comment describes the branches by number and says that any other kind plays the track again. I rewrite it to tie each number to its constant, mention the factories, and keep the statement that unlisted values still retry. The javadoc on kind says that anything other than 0, 1 or 2 takes the default branch. That stays true, but it should now point at the constants and say the default branch is the retry branch. The comment at the top of the default branch describes the replay. I leave it as is, because the code under it does not change.

There are few edge cases. The constant values are now part of the class's public surface, so they must never be renumbered. Saved actions do not exist, since the kind lives only in memory, but callers that still pass literals depend on 0, 1 and 2 keeping their meaning. Negative numbers and numbers above 3 keep taking the default path, and I do not add validation. Throwing on an unknown kind would break the documented fallback that callers may be relying on.

A test should pin the factory-to-kind mapping. dismissCommunityMessage gives kind 0, cancelCommunitySearch gives 1, clearCaches gives 2 and retryPlayback gives 3, and each one keeps the view model it was given. A behavioural test can build kind 3 and an arbitrary out-of-range kind such as 42 against a view model whose currentTrack holds a track. It should check that both call playTrack with that track and a null second argument, and that both leave errorMessage and userMessage reset. A test on kind 1 can check that lastResults ends empty and isLoading false, to confirm the relabelled case still runs its block.

Nothing outside this class has to change. The constructor, fields and every branch body stay as they are, so existing construction sites keep working. They can move to the named factories whenever convenient, and new code gets a way to ask for a reset without memorising numbers.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument action whose kind, fixed at construction, selects one of four resets on the shared
- * MainViewModel. Kind 0 clears the community message. Kind 1 stops and empties the community
- * search. Kind 2 wipes the stream URL cache, both in memory and in preferences, along with the app
- * cache bundle. Any other kind plays the current track again and resets the error and user
- * messages. Every branch returns Unit.
+ * MainViewModel. Each kind has a named constant and a static factory. KIND_DISMISS_COMMUNITY_MESSAGE
+ * (0) clears the community message. KIND_CANCEL_COMMUNITY_SEARCH (1) stops and empties the
+ * community search. KIND_CLEAR_CACHES (2) wipes the stream URL cache, both in memory and in
+ * preferences, along with the app cache bundle. KIND_RETRY_PLAYBACK (3), and any other kind not
+ * listed here, plays the current track again and resets the error and user messages. Every branch
+ * returns Unit.
  */
 package app.ui;
 
@@ -33,8 +35,25 @@
 
 public final class CacheClearAction implements Function0 {
 
+    /** Clears the community message state. */
+    public static final int KIND_DISMISS_COMMUNITY_MESSAGE = 0;
+
+    /** Cancels the running community search and empties its results and loading flag. */
+    public static final int KIND_CANCEL_COMMUNITY_SEARCH = 1;
+
+    /** Clears the stream URL cache, in memory and in preferences, and the app cache bundle. */
+    public static final int KIND_CLEAR_CACHES = 2;
+
     /**
-     * Selects the branch in invoke; any value other than 0, 1 or 2 takes the default branch.
+     * Plays the current track again and resets the error and user messages. Any kind not listed
+     * above behaves the same way, so callers passing other values are unaffected.
+     */
+    public static final int KIND_RETRY_PLAYBACK = 3;
+
+    /**
+     * Selects the branch in invoke; normally one of the KIND_ constants. Any value other than
+     * KIND_DISMISS_COMMUNITY_MESSAGE, KIND_CANCEL_COMMUNITY_SEARCH or KIND_CLEAR_CACHES takes the
+     * default branch, which is the same as KIND_RETRY_PLAYBACK.
      */
     public final int kind;
 
@@ -45,15 +64,35 @@
         this.viewModel = mainViewModel;
     }
 
+    /** Returns an action that clears the community message on the given view model. */
+    public static CacheClearAction dismissCommunityMessage(MainViewModel mainViewModel) {
+        return new CacheClearAction(mainViewModel, KIND_DISMISS_COMMUNITY_MESSAGE);
+    }
+
+    /** Returns an action that stops and empties the community search on the given view model. */
+    public static CacheClearAction cancelCommunitySearch(MainViewModel mainViewModel) {
+        return new CacheClearAction(mainViewModel, KIND_CANCEL_COMMUNITY_SEARCH);
+    }
+
+    /** Returns an action that wipes the stream URL cache and the app cache bundle. */
+    public static CacheClearAction clearCaches(MainViewModel mainViewModel) {
+        return new CacheClearAction(mainViewModel, KIND_CLEAR_CACHES);
+    }
+
+    /** Returns an action that replays the current track and resets the error and user messages. */
+    public static CacheClearAction retryPlayback(MainViewModel mainViewModel) {
+        return new CacheClearAction(mainViewModel, KIND_RETRY_PLAYBACK);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MainViewModel mainViewModel = this.viewModel;
         switch (this.kind) {
-            case 0:
+            case KIND_DISMISS_COMMUNITY_MESSAGE:
                 mainViewModel.getCommunity().messageState.setValue(null);
                 return unit;
-            case 1: {
+            case KIND_CANCEL_COMMUNITY_SEARCH: {
                 CommunityRepository community = mainViewModel.getCommunity();
                 // The running search job is cancelled before the results and loading flag are
                 // reset, so a search still in flight is stopped before its results are emptied.
@@ -69,7 +108,7 @@
                 loading.setValue(notLoading);
                 return unit;
             }
-            case 2:
+            case KIND_CLEAR_CACHES:
                 StreamUrlCache streamUrlCache = mainViewModel.streamUrlCache;
                 // The three in-memory maps are cleared before the persisted copy is removed, so
                 // memory and stored preferences both end up empty.
@@ -106,6 +145,7 @@
                 // The log entry is written whether or not a context was available.
                 AppLogger.log("controls", "Cache cleared", null);
                 return unit;
+            case KIND_RETRY_PLAYBACK:
             default:
                 // The current track is passed to playTrack again with a null second argument, and
                 // then both message states are reset through MainViewModel.resetState.
